Pages that open the short-video recorder pass a request code and then wait, but nothing tells them when the recorder never opens. A missing login, a maintenance stop, a detour to the download page and a failed plugin start all look the same to the caller: silence. Let a caller that starts the recorder, with or without a topic or for an activity event, or that launches a plugin directly, optionally learn how the attempt ended, including success. Refused permissions can stay unreported. Existing calls must keep working, with the same toasts, dialogs, pages and cleanup.

The recorder entries take a request code, so whoever calls them plans to react to a result. That only works if the recorder actually opens. In startActivityEvent and startVideoRecordWithTopic there are three ways to leave before any launch: nobody is logged in, the plugin needs a download while the game-center setting is 0, or the plugin needs a download and the download page opens instead. Each shows something to the user and returns from a void method. The caller learns nothing.

Further down, launchPlugin has the same gap. The plugin manager reports completion through onEnterComplete and failure through onException, and enter may also throw directly. Today completion only logs and dismisses the loading dialog, while both failure paths show a toast, delete the zip and clear the stored paths and urls. All of that knowledge stops inside launchPlugin.

This matters in practice because several pages rely on it. The attention list and the user's own video page start the recorder with their publish request codes, and the video cover page calls launchPlugin itself. None of them can tell "the recorder is open, wait for the result" from "the user has been sent to download something", so none can restore a button or drop a pending state at the right time.

A boolean return value is the obvious small answer, but it is wrong for this code. The launch happens inside the permission callback, and the manager answers through an EnterCallback, so when startVideoRecordWithTopic returns the real outcome is probably not known yet. A return value could cover the early exits and would have to guess about the rest. A listener fits both the immediate exits and the later answers.

I choose one method taking an enum over a method per case. A caller that only cares whether the recorder opened can compare with LaunchOutcome.OPENED in a lambda, and one that cares about the detour can switch on the value. The five values match the exits that exist: LOGIN_REQUIRED, UNDER_MAINTENANCE, DOWNLOAD_REQUIRED, OPENED and FAILED. I leave the exception out of the signature, since its message already reaches the user as a toast and is logged.

Compatibility comes from overloads with an extra trailing parameter. The present signatures of startActivityEvent, startVideoRecordWithTopic and launchPlugin remain and hand over null, and startVideoRecord gains a variant beside the existing one. Since every notification goes through notifyOutcome, which does nothing for null, a call written today behaves as it does now. The parameter counts differ, so no existing Java or Kotlin call becomes ambiguous.

Take startActivityEvent with a live activity and AppGlobals.userInfo equal to null. At present the login dialog appears and the method returns, with no sign to the caller. With a listener supplied, the same dialog appears and the listener then receives LOGIN_REQUIRED. The odd case where the activity is null as well keeps its present path: the login check does not match, nothing is reported there, and execution goes on as before.

Now take startVideoRecordWithTopic with a logged-in user and a plugin that needs downloading. If getShowGameCenter gives 0, the toast shows and the method returns; the new form does the same and reports UNDER_MAINTENANCE. If it gives 1, the download page opens with loadtype 11, and the new form reports DOWNLOAD_REQUIRED once startActivity has been called. I report after the visible step each time, so a listener never runs ahead of what the user sees.

For the launch itself, suppose the manager calls onException with an exception whose message is "bad zip". Today that closes the loading dialog, shows "bad zip", deletes the zip and resets four stored values. The new code does exactly that and then reports FAILED. Reporting last is deliberate: a listener that decides to try again straight away finds the stored state already reset, so it is not judged against a path whose file has just been deleted.

The two failure paths repeat the same toast, deletion and four resets. Both now need the same final notification, so I would rather have one handleLaunchFailure than two copies that can drift apart. The differences stay where they are: onException logs its own text and dismisses the loading dialog first, and the catch block logs its own text and does not dismiss anything. The explanation of why the cleanup leads to the download page moves to the shared method.

One outcome stays silent, and I want to say so openly. If the user refuses camera, microphone or storage access, the grant callback presumably never runs, and the permission request takes only that one callback here. Reporting a refusal would need a change in the permission helper, which is a separate piece of work. The listener's documentation says that nothing is reported then, so nobody builds a spinner that depends on hearing back in every case.

I also consider repeated reports. If the manager called onException and then threw from enter as well, the cleanup would run twice today, and FAILED would arrive twice. I don't add a guard, because whether that can happen still has to be checked in the library, and a second FAILED is harmless to a caller resetting its own state. Similarly, a listener that throws during OPENED could land in the catch block if completion is delivered synchronously, so listeners should stay small.

On threading, the listener runs wherever the plugin manager delivers its callbacks. Those callbacks already dismiss the dialog and show toasts, so the code treats that thread as fit for interface work, and the listener gets the same footing. The live-room flag, which both recorder entries set to true right after the download check, stays as it is. A failed launch leaves it set, as today, and changing that would affect callers who never asked for a report.

Tests should pin each exit with a recording listener: no login gives LOGIN_REQUIRED alone, a needed download gives UNDER_MAINTENANCE for setting 0 and DOWNLOAD_REQUIRED for setting 1. With a stub manager, completion should give OPENED, and both a reported and a thrown exception should give FAILED after the stored paths and urls are null. A last case should run the old signatures through the same exits and confirm that a null listener causes no exception and no other difference.

@@ -46,6 +46,36 @@
      */
     private static Dialog dialog;
 
+    /**
+     * How an attempt to open a plugin ended, as reported to a LaunchListener.
+     */
+    public enum LaunchOutcome {
+        /** Nobody is logged in; the user was asked to log in. */
+        LOGIN_REQUIRED,
+        /** The plugin needs a download, but a game-center setting of 0 stopped it with a toast. */
+        UNDER_MAINTENANCE,
+        /** The download page was opened instead of the plugin. */
+        DOWNLOAD_REQUIRED,
+        /** The plugin manager reported that entering the plugin is complete. */
+        OPENED,
+        /** Entering the plugin failed; its zip and the stored paths and urls were cleared. */
+        FAILED
+    }
+
+    /**
+     * Told how a launch ended, after the user has seen the matching toast, dialog or page. Nothing
+     * is reported when the user does not grant the requested permissions.
+     */
+    public interface LaunchListener {
+        void onLaunchOutcome(LaunchOutcome outcome);
+    }
+
+    private static void notifyOutcome(LaunchListener listener, LaunchOutcome outcome) {
+        if (listener != null) {
+            listener.onLaunchOutcome(outcome);
+        }
+    }
+
     public static void dismissLoading() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -159,22 +189,35 @@
         startVideoRecordWithTopic(activity, null, call);
     }
 
+    /** As startVideoRecord, and tells the listener (may be null) how the launch ended. */
+    public static void startVideoRecord(Activity activity, int call, LaunchListener listener) {
+        startVideoRecordWithTopic(activity, null, call, listener);
+    }
+
     public static void startActivityEvent(Activity activity, int actId, int call) {
+        startActivityEvent(activity, actId, call, null);
+    }
+
+    /** As startActivityEvent, and tells the listener (may be null) how the launch ended. */
+    public static void startActivityEvent(Activity activity, int actId, int call, LaunchListener listener) {
         // Unlike the other entries, a missing login shows the login dialog, and only when an
         // activity is supplied.
         if (AppGlobals.userInfo == null && null != activity) {
             CommonUtils.showLoginDialogDefault(activity, AppGlobals.context.getResources().getString(R.string.live_login_more));
+            notifyOutcome(listener, LaunchOutcome.LOGIN_REQUIRED);
             return;
         }
         if (isPluginNeedDownload()) {
             int showGameCenter = AppConfigStore.getInstance().getShowGameCenter();
             if (showGameCenter == 0) {
                 ToastUtils2.showToastMessage("\u7ef4\u62a4\u4e2d");
+                notifyOutcome(listener, LaunchOutcome.UNDER_MAINTENANCE);
                 return;
             }
             Intent intent = new Intent(activity, VideoDialogDownloadActivity.class);
             intent.putExtra("loadtype", 11);
             activity.startActivity(intent);
+            notifyOutcome(listener, LaunchOutcome.DOWNLOAD_REQUIRED);
             return;
         }
         AppConfigStore.getInstance().setInLiveRoom(true);
@@ -195,25 +238,34 @@
                     "plugin-short-video",
                     "com.ixvavel.video.activity.TXUGCVideoRecordActivity",
                     true,
-                    call);
+                    call,
+                    listener);
 
         });
     }
 
     public static void startVideoRecordWithTopic(Activity activity, Topic topic, int call) {
+        startVideoRecordWithTopic(activity, topic, call, null);
+    }
+
+    /** As startVideoRecordWithTopic, and tells the listener (may be null) how the launch ended. */
+    public static void startVideoRecordWithTopic(Activity activity, Topic topic, int call, LaunchListener listener) {
         if (AppGlobals.userInfo == null) {
             ToastUtils2.showToastMessage("\u8bf7\u5148\u767b\u5f55");
+            notifyOutcome(listener, LaunchOutcome.LOGIN_REQUIRED);
             return;
         }
         if (isPluginNeedDownload()) {
             int showGameCenter = AppConfigStore.getInstance().getShowGameCenter();
             if (showGameCenter == 0) {
                 ToastUtils2.showToastMessage("\u7ef4\u62a4\u4e2d");
+                notifyOutcome(listener, LaunchOutcome.UNDER_MAINTENANCE);
                 return;
             }
             Intent intent = new Intent(activity, VideoDialogDownloadActivity.class);
             intent.putExtra("loadtype", 11);
             activity.startActivity(intent);
+            notifyOutcome(listener, LaunchOutcome.DOWNLOAD_REQUIRED);
             return;
         }
         AppConfigStore.getInstance().setInLiveRoom(true);
@@ -239,7 +291,8 @@
                     "plugin-short-video",
                     "com.ixvavel.video.activity.TXUGCVideoRecordActivity",
                     true,
-                    call);
+                    call,
+                    listener);
         });
     }
 
@@ -304,6 +357,22 @@
     }
 
     public static void launchPlugin(Activity activity, Bundle extras, String pluginZipPath, String pluginPartKey, String activityClassName, boolean isForResult, int requestCode) {
+        launchPlugin(
+                activity,
+                extras,
+                pluginZipPath,
+                pluginPartKey,
+                activityClassName,
+                isForResult,
+                requestCode,
+                null);
+    }
+
+    /**
+     * As launchPlugin, and tells the listener (may be null) whether the plugin opened. Only OPENED
+     * and FAILED are reported from here; login and download are checked by the entries above.
+     */
+    public static void launchPlugin(Activity activity, Bundle extras, String pluginZipPath, String pluginPartKey, String activityClassName, boolean isForResult, int requestCode, LaunchListener listener) {
         LogUtil2.errorWithTag("startPlugin", "pluginZipPath-->" + pluginZipPath);
         PluginManager pluginManager = InitApplication.getPluginManager();
         // enter receives this outer bundle; the caller's extras are nested inside it under
@@ -342,6 +411,7 @@
                 public void onEnterComplete() {
                     LogUtil2.errorWithTag("startPlugin", "onEnterComplete");
                     dismissLoading();
+                    notifyOutcome(listener, LaunchOutcome.OPENED);
                 }
 
                 @Override
@@ -352,29 +422,31 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // On failure the zip is deleted and both plugins' stored paths and urls are
-                    // cleared. The next isPluginNeedDownload or face check then finds no file,
-                    // unless the debug fallback exists, and routes to the download page.
                     LogUtil2.errorWithTag("startPlugin", "onException--" + e);
                     dismissLoading();
-                    ToastUtils2.showToastMessage(e.getMessage());
-                    FileUtils.deleteFile(pluginZipPath);
-                    AppConfigStore.getInstance().setShortVideoPluginPath(null);
-                    AppConfigStore.getInstance().setShortVideoUrl(null);
-                    AppConfigStore.getInstance().setFaceDetectionPluginPath(null);
-                    AppConfigStore.getInstance().setFaceDetectionPluginUrl(null);
+                    handleLaunchFailure(e, pluginZipPath, listener);
                 }
             });
         } catch (Exception e) {
             // The same cleanup runs when enter throws directly instead of reporting through the
             // callback.
             LogUtil2.errorWithTag("startPlugin", "enter onException--" + e);
-            ToastUtils2.showToastMessage(e.getMessage());
-            FileUtils.deleteFile(pluginZipPath);
-            AppConfigStore.getInstance().setShortVideoPluginPath(null);
-            AppConfigStore.getInstance().setShortVideoUrl(null);
-            AppConfigStore.getInstance().setFaceDetectionPluginPath(null);
-            AppConfigStore.getInstance().setFaceDetectionPluginUrl(null);
-        }
+            handleLaunchFailure(e, pluginZipPath, listener);
+        }
+    }
+
+    /**
+     * On failure the zip is deleted and both plugins' stored paths and urls are cleared. The next
+     * isPluginNeedDownload or face check then finds no file, unless the debug fallback exists, and
+     * routes to the download page. The listener is told last, so it sees the cleared state.
+     */
+    private static void handleLaunchFailure(Exception e, String pluginZipPath, LaunchListener listener) {
+        ToastUtils2.showToastMessage(e.getMessage());
+        FileUtils.deleteFile(pluginZipPath);
+        AppConfigStore.getInstance().setShortVideoPluginPath(null);
+        AppConfigStore.getInstance().setShortVideoUrl(null);
+        AppConfigStore.getInstance().setFaceDetectionPluginPath(null);
+        AppConfigStore.getInstance().setFaceDetectionPluginUrl(null);
+        notifyOutcome(listener, LaunchOutcome.FAILED);
     }
 }
